Several option menu actions fail silently. When removing a program from the watch list or adding one to it fails, the user gets no feedback and the error is thrown away. When sharing throws after the "Loading..." dialog is up, the exception is swallowed and the dialog, which cannot be cancelled, stays on screen. When creating a new playlist throws before any request is sent, the name dialog closes and nothing happens. Each of these failures should tell the user something went wrong and be recorded in crash reporting, as playlist creation errors already are.

Playlist creation failures are already handled well. onPlaylistError attaches the screen name to Crashlytics, logs the throwable and shows DialogHelper.showError(). Every other failure path in this enum either does nothing or swallows the exception. I want these paths to match that behaviour, each in a way that fits its own action.

Start with the watch list. REMOVE_FROM_WATCHLIST subscribes to repository.removeFromList with an error callback that forwards to onRemoveError, and onRemoveError has an empty body. ADD_TO_WATCHLIST's error Action1 is empty as well. ADD_TO_WATCHLIST's comment says the repository refuses a program that is already in the list or a full list. That refusal arrives in this empty callback, so a user who taps "Add to Watch List" and is refused sees nothing. Callers only get a Subscription back. Some add it to their subscriptions and others just hold it. A Subscription has no error channel, so the callers cannot catch this failure for us. The report has to happen inside these callbacks.

For both watch list callbacks I plan to record the screen name and the exception in Crashlytics, then show a snackbar through MessageUtils.showSnackbar. A snackbar suits a quick list toggle better than a modal error dialog. It is also how SHARE already reports "Sorry, this share is not available.", so the wording can follow that message: "Sorry, this program could not be removed from your Watch List." and "Sorry, this program could not be added to your Watch List." I considered matching specific refusals, the way the playlist code checks ErrorType.PLAYLIST_FULL.name(). I do not know which ErrorType, if any, the watch list repository uses for a full or duplicate list, so a single generic message is the honest option. If it turns out such a type exists, a more specific message can be added later. A CmsService key would be nicer than a literal, but I would have to invent the key name, and the existing share snackbar already uses a literal.

Now SHARE. The ProgressDialog has setCancelable(false) and is shown before convertUrl is subscribed. The surrounding comment says every outcome of convertUrl must reach one of the two callbacks, or the dialog stays on screen. The code does not guarantee that. If convertUrl itself throws, or the subscribe call throws synchronously, control jumps to catch (Exception ignored) with an empty body. The dialog was declared inside the try block, so the catch could not dismiss it even if it tried. For example, take a program whose share content builds fine but whose convertUrl call throws during setup. Today "Loading..." stays up with no way out except leaving the screen, and the method still returns true. After the change, the dialog is dismissed, the snackbar says the share is not available, and the exception goes to Crashlytics. The method still returns true, as its trailing comment says.

To make the dialog reachable from the catch, I declare a non-final ProgressDialog progressDialog = null before the try and assign it right after the final dialog is created. The anonymous Action1 instances still capture the final local dialog, so the callbacks are unchanged. The catch dismisses progressDialog only if it is non-null and isShowing(). That check covers the case where ShareUtils.fromBaseProgram threw before any dialog existed, and the case where a callback already dismissed it before something later threw. I also reword the comment above setCancelable so it names the catch as the third place the dialog is taken down. It should also stay accurate: a convertUrl that never emits or fails would still leave the dialog up.

An exception from fromBaseProgram now produces the same snackbar that a null share content already produces. I think that is correct, because from the user's side both mean the share is unavailable.

CREATE_PLAYLIST and NEW_PLAYLIST each wrap their name-dialog click handler in try with an empty catch (Exception e). That block covers view.getTag().toString(). A null tag would throw there, and so would a synchronous failure while building or serializing the request in createPlaylist or AuthUtils.toJson2. In those cases no request goes out and the user just sees the naming dialog close. I make each catch do what that constant's own onPlaylistError does. CREATE_PLAYLIST logs first and then calls DialogHelper.showError(). NEW_PLAYLIST shows the error first and then logs, which keeps the two constants consistent with their existing ordering. The error dialog fits here because a name dialog was just dismissed, and a modal explanation is what the other creation failures show too.

An empty tag string is a different case. It reaches the length check and deliberately skips creation without throwing. That stays silent, because it is the user submitting no name rather than a failure.

I leave the addContentToPlaylist onError handlers alone. They already distinguish PLAYLIST_FULL and show the generic error otherwise, so they are handled. Failures thrown inside the createPlaylist success callback probably end up in the error Action1 through RxJava's safe subscriber, and so in onPlaylistError, rather than in the new catch. The catch therefore covers only what happens before or during subscription.

Nothing that callers rely on changes. Return values stay as they were: true for SHARE and the two playlist constants, and the same Subscription from the watch list constants. The success callbacks, the event actions and sendGtmEvent are untouched. The only new calls are Crashlytics, GtmManager, MessageUtils and DialogHelper, which the file already imports and uses in exactly these forms, so no import is needed.

A test should check the following. A failing removeFromList or addToList Observable triggers the matching snackbar text and a Crashlytics logException with the same throwable. A successful one triggers neither. For SHARE, a convertUrl that throws on call leaves the dialog not showing, shows "Sorry, this share is not available." and still returns true. A null share content still shows only the snackbar, with no dialog created. For the playlist constants, a click view with a null tag leads to DialogHelper.showError() and one Crashlytics log, while an empty-string tag leads to neither and makes no createPlaylist call.

@@ -87,13 +87,17 @@
             AuthRepository.getInstance().clearOptionMenu();
 
             GtmUtils.programUserActionBuilder(item).eventAction("Share The Love").eventLabel(item.getTitle()).send();
+            // Declared outside the try block so the catch below can still reach the dialog.
+            ProgressDialog progressDialog = null;
             try {
                 final ShareContent shareContent = ShareUtils.fromBaseProgram(item);
                 if (shareContent != null) {
                     // setCancelable(false) means the back key cannot close this dialog. Both
-                    // convertUrl callbacks below dismiss it, so every outcome of convertUrl must
-                    // reach one of them or the dialog stays on screen.
+                    // convertUrl callbacks below dismiss it, and the catch block dismisses it when
+                    // something throws before either callback runs. Only a convertUrl that never
+                    // emits or fails can leave it on screen.
                     final ProgressDialog dialog = new ProgressDialog(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+                    progressDialog = dialog;
                     dialog.setMessage("Loading...");
                     dialog.setCancelable(false);
                     dialog.show();
@@ -123,7 +127,15 @@
                     //shareContent = null
                     MessageUtils.showSnackbar("Sorry, this share is not available.");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The share failed before convertUrl could reach one of its callbacks. Take the
+                // non-cancelable dialog down and tell the user instead of leaving it on screen.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Crashlytics.setString("Screen name", GtmManager.getInstance().getScreenName());
+                Crashlytics.logException(e);
+                MessageUtils.showSnackbar("Sorry, this share is not available.");
             }
             // Returns true in every branch, including when the snackbar was shown instead of a
             // share.
@@ -367,7 +379,11 @@
                                     });
                         }
                     } catch (Exception e) {
-
+                        // Nothing was sent, so without this the name dialog would just close with
+                        // no result. Report it the same way as a creation failure.
+                        Crashlytics.setString("Screen name", GtmManager.getInstance().getScreenName());
+                        Crashlytics.logException(e);
+                        DialogHelper.showError();
                     }
                 }
             }, new View.OnClickListener() {
@@ -531,7 +547,11 @@
                                     });
                         }
                     } catch (Exception e) {
-
+                        // As in CREATE_PLAYLIST, a failure before any request is reported instead
+                        // of ignored, in the same order as onPlaylistError above.
+                        DialogHelper.showError();
+                        Crashlytics.setString("Screen name", GtmManager.getInstance().getScreenName());
+                        Crashlytics.logException(e);
                     }
                 }
             }, new View.OnClickListener() {
@@ -599,6 +619,9 @@
                         }
 
                         private void onRemoveError(Throwable throwable) {
+                            Crashlytics.setString("Screen name", GtmManager.getInstance().getScreenName());
+                            Crashlytics.logException(throwable);
+                            MessageUtils.showSnackbar("Sorry, this program could not be removed from your Watch List.");
                         }
                     });
         }
@@ -632,6 +655,11 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // Covers request failures and the repository refusing the program,
+                            // for example when it is already in a full or existing list.
+                            Crashlytics.setString("Screen name", GtmManager.getInstance().getScreenName());
+                            Crashlytics.logException(throwable);
+                            MessageUtils.showSnackbar("Sorry, this program could not be added to your Watch List.");
                         }
                     });
         }
